When binding the ticket widget fails, the errors do not say which layout was being bound. A root of the wrong class gives only the runtime's generic cast message. A missing child gives only its resource name. Both messages should name the widget_ticket layout so crash logs are actionable.

Today `bind` starts with a bare cast, `(ConstraintLayout) rootView`. A root of any other class therefore fails with a ClassCastException whose text comes from the runtime and reads as a generic cast failure. If the cast succeeds and a lookup returns null, the labelled block exits and the method throws a NullPointerException. Its text is "Missing required view with ID: " followed by `getResourceName(id)`. That gives something like "cz.jalmevel.et_kutils:id/imageThumb", which names the id but not the layout being bound. An id such as `progressBar` or `textTitle` is generic enough to exist in many layouts, so the message alone does not point to widget_ticket.

I want to keep the exception types exactly as they are. The comment above the cast promises a ClassCastException for a wrong root, and callers may catch NullPointerException for the missing-id case. So the fix is in the texts only. For the root, I check `instanceof ConstraintLayout` first and throw a ClassCastException with my own message, which names the layout, the expected class and `rootView.getClass().getName()`. The existing cast stays in place, now guaranteed to succeed, so the code after it is untouched. For the missing id, I keep the current prefix and resource name and append " in layout widget_ticket". Anyone matching on the start of the old message still matches.

The check still runs before any lookup, so the order of failures does not change. A wrong root is reported before missing ids, and the first missing id in lookup order is still the one named. I reword the comment above the cast because it now describes an explicit check rather than an implicit cast. The successful path and the `inflate` overloads do not change.

Two examples. For a FrameLayout root, the error today is the runtime's cast text. Afterwards it is "Root view of widget_ticket must be a ConstraintLayout, got android.widget.FrameLayout". For a ConstraintLayout root lacking `imageThumb`, the error today is "Missing required view with ID: cz.jalmevel.et_kutils:id/imageThumb". Afterwards the same text gains " in layout widget_ticket". A test should pin both full messages and both exception types.

@@ -108,8 +108,13 @@
     // When the block is left early, id holds the view id that was not found.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-id error.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException rather than the missing-id error; the message names the layout and
+      // the class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of widget_ticket must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // Order matters for the message: with imageThumb and textTitle both missing, the error names
@@ -167,7 +172,9 @@
           imageThumbBg, imgArrow, progressBar, statusCardView, statusTextView, textSubtitle,
           textTitle);
     }
+    // The resource name alone does not say which layout was being bound, so the message names it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout widget_ticket"));
   }
 }
